On the factory detail page the contact person's phone number is only shown as plain text. Tapping it does nothing, so a buyer who wants to call the factory has to copy the number by hand. The only dial action on the page is the transaction button, and that one calls customer service rather than the factory. Tapping the contact phone should ask for confirmation and then open the dialer with the factory's number filled in. If the factory has no number on record, the user should get a short message instead of an empty dialer.

Today `init` puts `detailData.contactPhone` into `mViewBinding.contactPhone` with `setText`, and that is all it does with the number. The class already acts as the click listener for the header image, the share button and the transaction button, and `onClick` sends each view id to its handler. There is also a private `callPhone()` method with an empty body that nothing calls. That empty method is the gap: the page plainly meant to let users call the factory, but the wiring was never done, and the contact phone view never gets a listener.

The transaction button's branch in `onClick` already shows the pattern this page uses for dialing. It builds a `PopupDialog1` titled "提示", puts a message and the phone number in it, and adds "取消" and "确定" buttons. The confirm button starts an `Intent.ACTION_DIAL` with a `tel:` URI and then dismisses the dialog. I mean to give the factory phone the same shape inside `callPhone()`. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so the feature adds no new permission. The confirmation step also matches how the other dial action behaves, so a stray tap on the contact line does not throw the user into the dialer.

I could make the customer-service branch more general and share one helper between the two buttons. That would reshape working code that has its own message text ("发布担保订单请先联系客服") and its own source for the number (`mContext.getUserStore().getBaseInfo().phone`). Keeping them apart changes nothing about the transaction button, and it lets the empty `callPhone()` stub become the single home for the new behaviour.

Wiring takes three places. In `init`, right after the contact phone text is set, the view gets `setOnClickListener(this)`, the same way `topImg` and `topShare` are wired. In `onClick`, a new `case R.id.contact_phone` calls `callPhone()` and breaks. I put it right after the `top_share` case and not at the end of the switch, because the `start_initiate_transaction` case has no `break`. Putting the new case after it would not be harmless, because a tap on the transaction button would fall through into it and also call `callPhone()`. The view id is probably `contact_phone`, since the binding field is `contactPhone` and the other fields follow the same snake-to-camel naming (`top_img` to `topImg`, `start_initiate_transaction` to `startInitiateTransaction`). That still has to be checked against the layout.

For edge cases, the number comes straight from the server response, so it may be null or blank. Dialing `tel:` with an empty number would open an empty dialer, which is worse than telling the user. So `callPhone()` reads `detailData.contactPhone` and checks whether it is null or trims to nothing. If so, it shows a short toast "暂无联系电话" and returns. Otherwise it trims the number once, into a final local that the anonymous listeners can capture, and uses that same value both in the dialog and in the URI. I also guard against `detailData` being null. It is set at the top of `init`, and the listener is only attached after that, so this should never happen, but the check is cheap.

Two examples. With `contactPhone` equal to "13800000000", a tap today does nothing. After the change, a tap shows the dialog with "拨打工厂联系人电话" and "13800000000", and "确定" opens the dialer with `tel:13800000000`. With `contactPhone` equal to "" (or "  "), the text view shows empty or blank text either way. Today a tap does nothing; after the change the user sees the toast and no dialog opens.

Nothing else on the page changes. The text shown in the contact phone view is still exactly `detailData.contactPhone`. The transaction button, share popup and header-image viewer keep their current branches. `getUserId()` still runs last in `init`. The new listener is attached before that call, so by the time the server reply arrives the page is fully wired.

A test should check three things. Clicking the contact phone with a real number shows a dialog whose second message is that number. Confirming that dialog starts an activity with action ACTION_DIAL and data `tel:` plus the trimmed number. With a blank or null number, no dialog appears and a toast is shown. It should also check that a tap on the transaction button still shows the customer-service number and not the factory's.

@@ -72,6 +72,8 @@
         mViewBinding.factoryName.setText(detailData.factoryName);
         mViewBinding.contactName.setText(detailData.contactName);
         mViewBinding.contactPhone.setText(detailData.contactPhone);
+        // Tapping the contact phone asks for confirmation and then opens the dialer with it.
+        mViewBinding.contactPhone.setOnClickListener(this);
         mViewBinding.topShare.setOnClickListener(this);
         //判断是否企业工厂
         //会员工厂
@@ -154,7 +156,35 @@
     }
 
     private void callPhone() {
-
+        String phone = detailData == null ? null : detailData.contactPhone;
+        // A factory without a contact number only gets a toast, never an empty dialer.
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String dialNumber = phone.trim();
+        PopupDialog1 popupDialog1 = new PopupDialog1(mContext);
+        popupDialog1.setTitle("提示");
+        popupDialog1.setMessage1("拨打工厂联系人电话");
+        popupDialog1.setMessage2(dialNumber);
+
+        popupDialog1.setNoOnclickListener("取消", new PopupDialog1.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                popupDialog1.dismiss();
+            }
+        });
+
+        popupDialog1.setYesOnclickListener("确定", new PopupDialog1.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // Like the transaction button, ACTION_DIAL only fills in the number.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                mContext.startActivity(dialIntent);
+                popupDialog1.dismiss();
+            }
+        });
+        popupDialog1.show();
     }
 
     private void addNewDevicesInfo(String name, int number, int index) {
@@ -308,6 +338,9 @@
             case R.id.top_share:
                 topShare();
                 break;
+            case R.id.contact_phone:
+                callPhone();
+                break;
 
 
             case R.id.start_initiate_transaction:
